Saved commands are typed by hand, but only perfectly spaced ones come back from the chooser in clean colon form. A space after a comma, a doubled space or a trailing space leaves stray colons in the returned value, and an upper-case 0X prefix is kept. Such input should return the same clean bytes and comma-separated sequences as tidy input. Already clean values must stay exactly as they are.

returnResult does two literal replacements before it builds the result Intent: it drops every "0x" and turns every single space into a colon. That is right for "0x30 0x04", which becomes "30 04" and then "30:04". It goes wrong as soon as a space is not the only separator between two bytes, because each space becomes a colon no matter what stands beside it. The prefix replacement is also case-sensitive, so "0X30" goes through untouched.

Two inputs show it. "30:04, A2:05:00:00:FE:00" gives "30:04,:A2:05:00:00:FE:00" today, so the second sequence starts with an empty byte. "0X30  0x04 ", with a doubled space inside and one at the end, gives "0X30::04:". With the new rules the first becomes "30:04,A2:05:00:00:FE:00" and the second becomes "30:04". Whether the receiving side tolerates empty bytes still has to be checked, but AdvancedCommandsActivity opens this screen to get a command, and a malformed one is probably rejected or sent wrongly to the tag.

The cause is that a space has two roles in typed text: sometimes it is the separator, sometimes it is only padding next to a real one. So I want to remove the padding first and convert what is left. The order matters: strip the prefixes, trim the ends, collapse spaces around a colon or comma into that separator alone, then turn each remaining run of spaces into one colon. Replacing "::" and ",:" after the present conversion would be a smaller step, but it would also rewrite doubled colons that the user typed without any space, and it would still need separate handling for both ends. I would rather leave such input as it is than guess what was meant.

I keep the rules inside the value to plain spaces. A line break between two commands could mean a new sequence, and turning it into a colon would silently join two commands into one, so an inner line break passes through as it does now. Trimming does drop tabs and line breaks at the very ends, where they carry no meaning. A value made only of spaces now comes out empty instead of as a row of colons, which is no more usable but no longer looks like data. Commas are never removed, so a built-in value such as "00:A4:04:00:07:D2:76:00:00:85:01:00,90:3C:00:00:01:00:00" is untouched by every step. The comment above that entry says that only "0x" and spaces are rewritten, which needs rewording.

I put the clean-up in its own method, so it can be tested on strings without finishing a screen. A test should pin down the two inputs above, "30 : 04" giving "30:04", the tidy "0x30 0x04" still giving "30:04", and a multi-sequence value with no spaces or prefixes coming back identical. It should also hold "30::04" unchanged, so that nobody later widens the rules by accident.

@@ -467,8 +467,8 @@
         i++;
         nxpCommands.add(newCommandItem(i, "NTAG216: NFC counter OFF (ACCESS: 0x00)", "A2:E4:00:05:00:00"));
         i++;
-        // Some values hold several comma-separated sequences. returnResult only rewrites "0x" and
-        // spaces, so the commas reach the caller unchanged.
+        // Some values hold several comma-separated sequences. returnResult strips hex prefixes and
+        // tidies spaces, but it keeps every comma, so the caller still gets separate sequences.
         nxpCommands.add(newCommandItem(i, "NTAG424 DNA: Read signature", "00:A4:04:00:07:D2:76:00:00:85:01:00,90:3C:00:00:01:00:00"));
         i++;
         nxpCommands.add(newCommandItem(i, "NTAG213 TT: Tag Tamper ON (TT: 0x02)", "A2:29:00:02:00:FF"));
@@ -506,13 +506,22 @@
         commandList.expandGroup(0);
     }
 
+    /**
+     * Brings typed input into the same colon form as the built-ins. For example, "0x30 0x04"
+     * becomes "30:04" and "30:04, A2:05" becomes "30:04,A2:05", while "02:20:00" passes unchanged.
+     */
+    public final String normalizeCommand(String rawValue)
+    {
+        // Remove the "0x" or "0X", then any blanks left at either end
+        String command = rawValue.replaceAll("0[xX]", "").trim();
+        // Spaces next to a colon or comma are only padding, so the separator alone is kept.
+        command = command.replaceAll(" *([:,]) *", "$1");
+        // The spaces still present separate two bytes. A run of them counts as one separator.
+        return command.replaceAll(" +", ":");
+    }
+
     public void returnResult(String resultValue) {
-        // Remove the "0x"
-        resultValue = resultValue.replace("0x", "");
-        // Spaces become colons, so typed input reaches the caller in the same colon form as the
-        // built-ins. For example, "0x30 0x04" becomes "30 04" and then "30:04", while "02:20:00"
-        // passes unchanged.
-        resultValue = resultValue.replace(" ", ":");
+        resultValue = normalizeCommand(resultValue);
 
         Intent resultValueIntent = new Intent();
         // The two request extras are echoed back next to the value, under the same keys they
